When a downloaded template preview fails to unzip, whatever was already extracted stays in its process-qrcode folder, taking up space and looking like a real preview. A failed unzip should leave no such remains, yet a folder that existed beforehand must survive.

Kind 2 unzips the archive at `path` into `target`, a process-qrcode folder named after `tertiary`, and deletes the archive once `CommonUtil.unzipFile` returns. If an `IOException` or `SecurityException` is thrown, the branch logs it and returns false, but it never touches `target`. The unzip probably writes entry by entry, so an archive that breaks partway leaves its first files behind. `TemplatePreviewCallback` passes the process UUID as the suffix, so those files sit under the name a complete preview would have.

I want the cleanup to happen on failure only. Emptying `target` before every unzip would also get rid of old remains, but it would destroy an earlier good preview even when the new archive cannot be opened at all. It would also be dangerous if an archive were ever stored inside that folder. So I record whether `target` exists before the unzip starts, and both catch blocks hand that to a small private helper, which deletes the folder only if this run created it.

Take suffix abc, no existing folder, and an archive whose third entry is corrupt. At present the result is false and process-qrcode-abc probably keeps the first two entries; with the change the result is still false and the folder is gone. If process-qrcode-abc already exists, the result is false and the folder is kept in both cases, although some of its files may have been overwritten. A successful unzip still returns true and keeps its folder.

If the unzip fails before creating anything, `deleteRecursively` has nothing to remove and returns true, so nothing extra is logged. If the deletion itself fails, I log an error and still return false. The parent process-temp folder is left alone, since other previews share it. Two simultaneous runs for the same suffix could still interfere with each other, which I accept here. A test should pin down the corrupt archive with and without an existing folder, check that the archive remains after a failure, and cover the successful case.

@@ -105,6 +105,21 @@
         this.primary = primary
     }
 
+
+    /**
+     * Removes what a failed kind 2 unzip has written to [target]. A folder that was there before
+     * the run is kept, because it can hold an earlier preview.
+     */
+    private fun discardPartialPreview(target: String, existedBefore: Boolean) {
+        if (existedBefore) {
+            return
+        }
+        // A folder that was never created counts as deleted.
+        if (!File(target).deleteRecursively()) {
+            Logger.e(Pair.create("MyBusinessManager", "downloadTemplatePreview"), "MY_BUSINESS_PROCESS",
+                    "Could not delete partly unzipped preview : $target")
+        }
+    }
 
     /**
      * Kinds 1 and 2 return a Boolean and every other kind returns Unit; the value goes to
@@ -232,6 +247,8 @@
                 val path = primary as String?
                 val target = AppStorage.getRootDirectory() + File.separatorChar + "process-temp" +
                         File.separatorChar + "process-qrcode-" + (tertiary as String?)
+                // Checked before unzipping, so that a failure removes only a folder made by this run.
+                val targetExisted = File(target).exists()
                 return try {
                     CommonUtil.unzipFile(path, target)
                     // The archive is deleted only after a successful unzip; if unzipping throws,
@@ -239,10 +256,12 @@
                     FileUtils.deleteFileByPath(path)
                     true
                 } catch (e: IOException) {
+                    discardPartialPreview(target, targetExisted)
                     Logger.e(Pair.create("MyBusinessManager", "downloadTemplatePreview"), e, "MY_BUSINESS_PROCESS",
                             "Error when trying to unzip process")
                     false
                 } catch (e: SecurityException) {
+                    discardPartialPreview(target, targetExisted)
                     Logger.e(Pair.create("MyBusinessManager", "downloadTemplatePreview"), e, "MY_BUSINESS_PROCESS",
                             "Error when trying to unzip process")
                     false
